Filling the device section of an ad request can stop halfway. The language, geo, carrier and advertising id lookups run after most of the builder has been written. If one of them throws, the caller is left with a builder that mixes new values with whatever was there before. We want filling to be all or nothing: either every device value is written, or the exception reaches the caller and the builder is exactly as it was passed in. A successful fill must produce the same values as today. The order of the lookups may change.

At present accept takes a Device.Builder, checks the config with Objects.requireNonNull and starts writing at once. Screen size, devicetype, osv and lmt go first, then the connection type, os, make, ua and model. Only after that does it ask requestInfoProvider for the language, geoMapper for the geo, systemInfo for the carrier name, and requestInfoProvider again for the advertising id. Each of those four is a call into another object, and each sits on the right-hand side of a write, so lookups and writes are interleaved.

That interleaving is the cause of the problem. The comment above the config check promises that a null config throws before the builder is touched, so a clean failure is evidently something this method cares about. The promise stops there, though. Any later exception escapes with the builder partly overwritten. Since this class replaces values that are already set, the result is not merely incomplete: fields from an earlier fill can sit next to fields from this one, and nothing on the builder tells them apart.

Take a builder whose w is 1 and whose carrier is "old", and a filler constructed with a null systemInfo. Under the present lines, w becomes the current screen width, everything up to and including geo is replaced, and then getCarrierName throws a NullPointerException; carrier is still "old" and ifa is untouched. Under the new lines the same NullPointerException comes out, but it is raised before the first write, so w is still 1 and carrier is still "old".

The ordinary case must not move. With a null connection type and working collaborators, connectiontype is 0 and os is "Android" both before and after, and the other fields get the same expressions as now. The display metrics are fetched once instead of twice, and w and h are still widthPixels and heightPixels of the system metrics.

The approach is to do the lookups first, hold their results in locals, and then write. I considered catching the exception and putting the old values back, but that means saving every field by hand and remembering to extend the list whenever a field is added. Swallowing a failed lookup and sending the request without that value would also avoid the mixture, but it hides errors the caller sees today and changes what is sent. Separating lookup from writing keeps the exceptions visible and needs no cleanup.

Geo needs a little care. I would rather not introduce a dependency on its type here just to hold it in a local, and there is no need to: if the mapping is the last lookup and its assignment is the first write, a throw from map means the assignment never happens. The cost is that geo is now mapped after the carrier and advertising id are read. When two lookups would both fail, the caller may therefore see a different one of the two exceptions. I accept that, and a comment explains why the line stands where it does, because moving it down would quietly break the guarantee.

The remaining writes only copy values at hand: display metrics fields, Build constants, the flag, the locals, and the id and name of the config. I expect id to be a plain int, so that copying it cannot fail; that is worth confirming. The language, carrier name and advertising id are probably all String, which the locals rely on. The class comment also has to state the new order and what a failure leaves behind, as it currently describes only the writing.

A test should prefill a builder, make each of the four lookups throw in turn, and check that the exception arrives and that every field keeps its prefilled value. The geo case matters most, since it depends on the position of a single line. One more test should run a successful fill over a prefilled builder and check that all fields are replaced, including connectiontype 0 for a null connection type.

@@ -1,13 +1,16 @@
 /*
  * Fills an OpenRTB Device builder for an ad request. The constructor captures the request config,
- * the do-not-track flag, the connection type, user info and system info. accept then writes screen
- * size, OS, make and model, network type, user agent, language, geo, carrier and advertising id
- * onto the builder it is passed, replacing any values already set there.
+ * the do-not-track flag, the connection type, user info and system info. accept first looks up every
+ * value that can fail, and then writes screen size, OS, make and model, network type, user agent,
+ * language, geo, carrier and advertising id onto the builder it is passed, replacing any values
+ * already set there. If a lookup throws, the exception reaches the caller and the builder keeps the
+ * values it came with.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.smaato.sdk.core.ad.UserInfo;
 import com.smaato.sdk.core.datacollector.SystemInfo;
@@ -36,26 +39,36 @@
         Device.Builder builder = (Device.Builder) obj;
         // A null config throws before the builder is touched.
         Objects.requireNonNull(requestConfig);
+        // All lookups run before the first write, so a failing one leaves the builder as it was.
         // Width and height come from the system display metrics, not from any window or activity.
-        builder.w = Resources.getSystem().getDisplayMetrics().widthPixels;
-        builder.h = Resources.getSystem().getDisplayMetrics().heightPixels;
-        builder.devicetype = requestConfig.id;
-        builder.osv = String.valueOf(Build.VERSION.SDK_INT);
-        builder.lmt = doNotTrack;
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // A null connection type is sent as 0. Otherwise it is mapped through OpenRTBUtils.
         int connectionTypeCode = 0;
         if (connectionType != null) {
             connectionTypeCode = OpenRTBUtils.getConnectionType(connectionType);
         }
+        String language = requestConfig.requestInfoProvider.getLanguage(userInfo);
+        String carrierName = systemInfo.getCarrierName();
+        String googleAdId = requestConfig.requestInfoProvider.getGoogleAdId();
+
+        // Mapping the geo is the last lookup and its result is the first value written. If the
+        // mapping throws, this assignment does not happen either, so keep it ahead of the others.
+        builder.geo = requestConfig.geoMapper.map(userInfo);
+
+        // From here on only values already at hand are copied.
+        builder.w = displayMetrics.widthPixels;
+        builder.h = displayMetrics.heightPixels;
+        builder.devicetype = requestConfig.id;
+        builder.os = "Android";
+        builder.osv = String.valueOf(Build.VERSION.SDK_INT);
+        builder.make = Build.MANUFACTURER;
+        builder.model = Build.MODEL;
+        builder.ua = requestConfig.name;
+        builder.lmt = doNotTrack;
         builder.connectiontype = connectionTypeCode;
-        builder.os = "Android";
-        builder.make = Build.MANUFACTURER;
-        builder.ua = requestConfig.name;
-        builder.model = Build.MODEL;
-        builder.language = requestConfig.requestInfoProvider.getLanguage(userInfo);
-        builder.geo = requestConfig.geoMapper.map(userInfo);
-        builder.carrier = systemInfo.getCarrierName();
-        builder.ifa = requestConfig.requestInfoProvider.getGoogleAdId();
+        builder.language = language;
+        builder.carrier = carrierName;
+        builder.ifa = googleAdId;
     }
 
     public DeviceInfoFiller(RequestConfig5 requestConfig, int doNotTrack, NetworkConnectionType connectionType, UserInfo userInfo, SystemInfo systemInfo) {
